The background fetcher has become hard to follow. The loop in doInBackground inlines the parsing of every entry. The tray loop does everything for each pack in one deep block: it resolves the folder, resolves the tray name, resolves the cache name, downloads, decrypts and inserts. It repeats the same "build a path, check it stays inside its base, skip the pack" step three times. Please restructure this so each step reads on its own and the containment check is written once. Keep the fetched result, the skipped packs, the log text and the database inserts exactly as they are today.

Today doInBackground reads the "data" array and, for every entry, does five things inline. It pulls the "gson" string, unescapes it with HtmlCompat.fromHtml, logs it with the "decode_json: " prefix, turns it into a JsonReader through ContentFileParser and reads a MyPack from it. It then adds the pack to the list. The comment explaining the HTML escaping sits in the middle of that loop. The loop body is really one operation, "turn one entry into a MyPack", and it can live in its own small method that the loop calls.

downloadTrays is the bigger knot. For each pack it makes a File for the identifier under getFilesDir() and checks it with isInside, continuing if it falls outside. It makes the folder if needed and takes the last path segment of the tray link. It builds the output File, checks it with isInside and continues on failure. It then enters a nested block guarded by "!outFile.exists() || outFile.length() == 0". Inside that block it builds the cache File, checks it with isInside and continues on failure. Finally a try block downloads, decrypts, writes, deletes the encrypted copy and inserts the pack. The shape "new File(base, name); if (!isInside(base, that)) continue;" appears three times with different bases, and the real work sits two levels deep.

I want two helpers to carry the repetition. One, childInside(base, name), builds the child File and returns it only when isInside accepts it, or null otherwise. With it, each of the three resolutions becomes one line and a null check. The other, saveDecrypted(link, encryptFile, outFile), holds the five steps: copyURLToFile into the cache, readFileToByteArray, SecuLib.decrypt, writeByteArrayToFile into the output, then delete the encrypted file. It declares IOException, so the existing catch around it stays the same. decrypt already sat inside a try that catches only IOException, so it adds no other checked exception.

The per-pack body moves into downloadTray(MyPack). Every "continue" in the old loop becomes a "return" there, and downloadTrays keeps its size log and just loops over the list. Because downloadTray handles exactly one pack, returning early from it skips that pack and nothing else, the same as continue did. The nested "if (!exists || length == 0)" turns into an early return on the opposite condition, "outFile.exists() && outFile.length() != 0". I write it with != rather than > so the negation is exact. length() never goes negative anyway, so either would do.

I considered keeping the loop in place and only pulling out childInside. That removes the triple check but leaves the download and insert nested inside an if, inside a loop, inside a try. Splitting per pack is what flattens it. I also considered making childInside throw instead of returning null, but a skipped pack is a normal outcome here, not an error. A throw would have to be caught again right away to keep "skip this pack only", so null plus a check is simpler. isInside itself stays exactly as it is, including the appended separator, and childInside only calls it.

The order of side effects must not shift, and I walk through it step by step. The folder is still created before the tray name is even parsed. So a pack whose tray name resolves outside the folder still leaves an empty folder behind, just as now. The cache file is still resolved only when the tray is missing or empty. The insert still happens only after saveDecrypted returns normally. An IOException anywhere in saveDecrypted still skips the insert for that pack, prints the trace, and lets the loop go on to the next pack.

Exceptions other than IOException must still escape to doInBackground. A null identifier makes new File(base, null) throw a NullPointerException. So does a tray link with no last segment, since getLastPathSegment returns null. That exception escapes the whole loop today, reaches the catch in doInBackground, and leaves isFetched false. After the change, childInside calls the same constructor. The exception leaves downloadTray, then downloadTrays, and lands in the same catch, so isFetched is still false and onPostExecute still returns without notifying anyone.

Take a pack with identifier "cats" whose tray link ends in the segment "tray_cats.png", on a first run. Today the loop resolves filesDir/cats, which is inside, and creates it. It resolves filesDir/cats/tray_cats.png, finds it absent, and resolves cacheDir/tray_cats.png. It downloads, decrypts, writes the tray, deletes the cache copy and inserts the pack. The new code takes the identical path through childInside and saveDecrypted. It logs the same three "downloadTrays: " lines in the same order, and ends with the same file on disk and the same row inserted. On a second run the tray exists with non-zero length. Today the nested block is skipped, and in the new code the early return fires, so in both cases nothing is downloaded or inserted.

Now take a pack with identifier "../x". Its folder canonicalises outside filesDir. isInside rejects it, childInside returns null and downloadTray returns before mkdir, so no folder is created. This matches the old continue before mkdir. The next pack in the list is processed normally in both versions. An empty tray file left by an earlier failed write has length 0, so the early return does not fire and the tray is downloaded again. The existing comment about empty trays keeps its meaning and moves next to that return.

The parsing helper, parsePack(JSONObject), returns the MyPack and keeps the "decode_json: " log and the fromHtml step with its comment. I declare it as throwing Exception. I do not rely on exactly which checked exceptions ContentFileParser's methods declare, and doInBackground already catches Exception, so any failure still abandons the whole list. That matters because the comment above "isFetched = true" says one bad entry abandons everything, and it stays true. The unused Gson local and the request-building code in fetchDataAsJson are outside this purpose, so I leave them alone.

Placement keeps related code together. parsePack goes just after doInBackground, and downloadTray sits right under downloadTrays. childInside goes next to isInside, and saveDecrypted sits before fetchDataAsJson. The comments about each pack having its own folder and about "../x" resolving outside move into the doc comments of downloadTray and childInside, so they still describe the code beside them. The comment about the encrypted download living in the cache moves to saveDecrypted, where the cache copy is now handled.

Nothing visible to callers changes. The constructor and the Listener interface are untouched. EntryActivity and the server test construct the task with a context and a listener and execute it the same way as before. OnFetchDataSuccess and the observable notification still fire only when isFetched ends up true.

A test should pin down several things. A pack whose tray already exists with content must not be inserted again. A zero-length tray must be fetched again. An identifier like "../x" must be skipped without creating a folder, while a following good pack is still inserted. An entry whose "gson" fails to parse must leave the listener uncalled. These are exactly the places where turning continue into return and the nested if into an early return could go wrong. I have checked each by hand above, but a test keeps them fixed.

@@ -65,15 +65,7 @@
             List<MyPack> list = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                String packJson = item.getString("gson");
-                // The pack JSON arrives HTML-escaped, and fromHtml turns entities such as &quot;
-                // back into characters before parsing.
-                packJson = HtmlCompat.fromHtml(packJson, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-                LogDebug.d(TAG, "decode_json: " + packJson);
-                JsonReader reader = ContentFileParser.convertJsonStringToJsonReader(packJson);
-                MyPack myPack = ContentFileParser.readStickerPack(reader);
-                list.add(myPack);
+                list.add(parsePack(data.getJSONObject(i)));
             }
             downloadTrays(list);
             // Set only after every pack has parsed and downloadTrays has returned, so one bad
@@ -85,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Turns one entry of the "data" array into a MyPack. Any failure propagates, so the caller
+     * abandons the whole list.
+     */
+    private MyPack parsePack(JSONObject item) throws Exception {
+        String packJson = item.getString("gson");
+        // The pack JSON arrives HTML-escaped, and fromHtml turns entities such as &quot;
+        // back into characters before parsing.
+        packJson = HtmlCompat.fromHtml(packJson, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        LogDebug.d(TAG, "decode_json: " + packJson);
+        JsonReader reader = ContentFileParser.convertJsonStringToJsonReader(packJson);
+        return ContentFileParser.readStickerPack(reader);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -98,45 +104,43 @@
     private void downloadTrays(List<MyPack> list) {
         LogDebug.d(TAG, "downloadTrays: " + list.size());
         for (MyPack myPack : list) {
-            StickerPack stickerPack = myPack.getStickerPack();
-            // Each pack gets its own folder, named by its identifier, under the app's files
-            // directory.
-            File file = new File(context.getFilesDir(), stickerPack.identifier);
-            // An identifier such as "../x" resolves outside the files directory, so that pack is
-            // skipped.
-            if (!isInside(context.getFilesDir(), file))
-                continue;
-            if (!file.exists())
-                file.mkdir();
-            LogDebug.d(TAG, "downloadTrays: " + stickerPack.trayImageFile);
-            Uri link = Uri.parse(stickerPack.trayImageFile);
-            String fileName = link.getLastPathSegment();
-            File outFile = new File(file, fileName);
-            if (!isInside(file, outFile))
-                continue;
-            LogDebug.d(TAG, "downloadTrays: " + outFile.getAbsolutePath());
-            // An empty tray is left by an earlier failed write, before its pack was inserted.
-            if (!outFile.exists() || outFile.length() == 0) {
-                // The encrypted download lands in the cache directory under the same name and is
-                // removed once the decrypted copy is written.
-                final File encryptFile = new File(context.getCacheDir(), fileName);
-                if (!isInside(context.getCacheDir(), encryptFile))
-                    continue;
-                LogDebug.d(TAG, "downloadTrays: " + stickerPack.trayImageFile);
-                // A tray that fails skips its pack only; the other packs still arrive.
-                try {
-                    FileUtils.copyURLToFile(new URL(stickerPack.trayImageFile), encryptFile);
-                    byte[] encrypt = FileUtils.readFileToByteArray(encryptFile);
-                    byte[] decrypt = SecuLib.decrypt(encrypt);
-                    FileUtils.writeByteArrayToFile(outFile, decrypt);
-                    encryptFile.delete();
-                    // The pack is inserted only after its tray was written in this run, so a pack
-                    // whose tray already exists is not inserted again.
-                    DBProxy.getInstance().insertPack(myPack);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            downloadTray(myPack);
+        }
+    }
+
+    /**
+     * Saves one pack's decrypted tray and records the pack. Each pack gets its own folder, named
+     * by its identifier, under the app's files directory; returning early skips this pack only.
+     */
+    private void downloadTray(MyPack myPack) {
+        StickerPack stickerPack = myPack.getStickerPack();
+        File file = childInside(context.getFilesDir(), stickerPack.identifier);
+        if (file == null)
+            return;
+        if (!file.exists())
+            file.mkdir();
+        LogDebug.d(TAG, "downloadTrays: " + stickerPack.trayImageFile);
+        String fileName = Uri.parse(stickerPack.trayImageFile).getLastPathSegment();
+        File outFile = childInside(file, fileName);
+        if (outFile == null)
+            return;
+        LogDebug.d(TAG, "downloadTrays: " + outFile.getAbsolutePath());
+        // An empty tray is left by an earlier failed write, before its pack was inserted, so only
+        // a tray with content counts as already saved.
+        if (outFile.exists() && outFile.length() != 0)
+            return;
+        final File encryptFile = childInside(context.getCacheDir(), fileName);
+        if (encryptFile == null)
+            return;
+        LogDebug.d(TAG, "downloadTrays: " + stickerPack.trayImageFile);
+        // A tray that fails skips its pack only; the other packs still arrive.
+        try {
+            saveDecrypted(stickerPack.trayImageFile, encryptFile, outFile);
+            // The pack is inserted only after its tray was written in this run, so a pack
+            // whose tray already exists is not inserted again.
+            DBProxy.getInstance().insertPack(myPack);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,10 +156,31 @@
         }
     }
 
+    /**
+     * Returns the child of base with the given name, or null when the name resolves outside
+     * base, as an identifier such as "../x" does under the files directory.
+     */
+    private static File childInside(File base, String name) {
+        File child = new File(base, name);
+        return isInside(base, child) ? child : null;
+    }
+
     private void downloadStickers(List<MyPack> list) {
         for (MyPack myPack : list) {
             StickerDownloader.downloadStickers(context, myPack);
         }
+    }
+
+    /**
+     * The encrypted download lands in encryptFile, in the cache directory under the same name,
+     * and is removed once the decrypted copy is written to outFile.
+     */
+    private static void saveDecrypted(String link, File encryptFile, File outFile) throws IOException {
+        FileUtils.copyURLToFile(new URL(link), encryptFile);
+        byte[] encrypt = FileUtils.readFileToByteArray(encryptFile);
+        byte[] decrypt = SecuLib.decrypt(encrypt);
+        FileUtils.writeByteArrayToFile(outFile, decrypt);
+        encryptFile.delete();
     }
 
     private JSONObject fetchDataAsJson() {
